On the car form, the licence plate is typed one character per field, and focus jumps forward on its own after each character. Correcting a mistake does not work the same way. When a field is emptied, the cursor stays in that empty field. The user has to tap the previous field by hand, and may then land in front of its character rather than after it. Deleting through the plate should walk back field by field, just as typing walks forward. The first field has nothing before it and stays where it is.

The plate is split across seven one-character EditText fields. onBalletTextSelected attaches a TextWatcher to each one. Every watcher does the same thing in onTextChanged: when its own field holds exactly one character, it calls requestFocus on the next field. The seventh field hands focus to the year field. The comment at the top of the method says plainly that clearing a field does not move focus back. So the forward path exists and the backward path is missing. That makes the form awkward to correct, because every deletion leaves the user stranded in an empty box.

The watcher already receives the event I need. onTextChanged fires when the user deletes the single character in a field, and at that point the field's length is 0. Every watcher therefore has the information to send focus to the previous field without any new listener. I extend each watcher for fields two to seven with one more branch: when its field becomes empty, focus moves to the field before it. The first field's watcher stays as it is, because there is nothing before it. I also leave the year field out. The year is a normal multi-digit input, and emptying it while correcting the year should not throw the user back into the plate.

Focus alone is not enough. A follow-up backspace has to delete the previous field's character, so the cursor must land after that character. requestFocus probably keeps whatever selection the field had before. After typing, that is likely the end of the text. After the edit-mode prefill in updateCarViews, which uses setText, it may well be position 0, where a backspace would do nothing. So the backward step also calls setSelection with the previous field's text length. Six watchers need the same two calls, so I put them in one small private helper that takes the previous field. Six copies of the same two calls would only add to a method that is already long.

Here is an example. Say the first three fields hold "A", "B" and "1", and focus is in the third. Today, a backspace removes "1" and focus stays in the empty third field; a second backspace changes nothing. With the new branch, removing "1" moves focus to the second field with the cursor at index 1. The next backspace removes "B", that watcher sees length 0, and focus moves to the first field with the cursor after "A". One more backspace empties the first field, and focus stays there because the first watcher has no backward branch.

I considered listening for the delete key with an OnKeyListener. That would also cover a backspace pressed in a field that is already empty. Soft keyboards do not reliably send key events for delete, though, so that approach would work on some devices and silently fail on others. Text changes are reported the same way whatever input method is used, and they match how the forward movement already works. The one case this leaves open is pressing backspace in a field that was empty before the press. No text changes there, so nothing happens. That is acceptable, because the user reaches an empty field by deleting, and the step back happens at that moment.

I checked whether the new branch can fire when it should not. It runs only when a field's text length becomes 0. The edit-mode prefill in updateCarViews only calls setText with single characters taken from the stored plate, never with an empty string, so loading a stored car still only drives focus forward. Nothing else in the screen clears the plate fields. Replacing a selected character with a new one is a single text change from one character to one character, which still takes the forward branch.

Saving is unaffected. onSaveBtnClicked still builds the painting string from the non-empty fields, separated by single spaces. checkBalletCharsInput still enforces one character per field, requires the first two fields, and requires the first two to be letters. The stored format that updateCarViews reads back does not change. Only where focus goes while the user types changes.

Some comments become false and need fixing. The comment on the plate fields says they are chained so focus moves forward. The comment above onBalletTextSelected describes only forward movement. The comment inside that method says clearing a field does not move focus back. All three should describe both directions, and say that the first field keeps focus when emptied.

A test should type a character into each of the first three fields and then clear the third. It should then assert that the second field has focus with its selection at 1. It should clear the second and assert that focus and cursor are on the first field. It should clear the first and assert that the first field still has focus. Another case should prefill an edit-mode car through onGettingBrandsAndModelsSuccessfully, clear the seventh field, and check that the sixth field gets focus with the cursor after its character. That pins down the setSelection call in the helper.

The public surface stays the same. onBalletTextSelected keeps its signature, and initialAddingCarData still calls it once. getLaunchIntent, KEY_UPDATE_CAR and the click handlers that the view binding calls are untouched.

@@ -87,7 +87,8 @@
 
     /**
      * The seven plate fields are chained by onBalletTextSelected so focus moves forward after each
-     * character. Their non-empty values are joined into the painting string on save.
+     * character and back to the previous field when one is emptied. Their non-empty values are
+     * joined into the painting string on save.
      */
     @BindView(R.id.firstchar)
     EditText firstCharBallet;
@@ -439,12 +440,20 @@
 
     }
 
-    // moves the focus to the next plate field once a character is typed
+    // moves the focus back to the previous plate field, with the cursor after its character so a
+    // further delete removes it
+    private void focusPreviousBallet(EditText previousBallet) {
+        previousBallet.requestFocus();
+        previousBallet.setSelection(previousBallet.getText().length());
+    }
+
+    // moves the focus to the next plate field once a character is typed, and back once one is cleared
     @Override
     public void onBalletTextSelected() {
         // Each plate field moves focus to the next one once it holds exactly one character, ending
         // at the year field. For example, typing "A" in the first field moves focus to the second.
-        // Clearing a field does not move focus back.
+        // Clearing any field from the second to the seventh moves focus back to the previous one,
+        // so deleting walks back through the plate. The first field keeps focus when cleared.
         firstCharBallet.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -473,6 +482,8 @@
                 if (secondCharBallet.getText().length() == 1)
                 {
                     thirdCharBallet.requestFocus();
+                } else if (secondCharBallet.getText().length() == 0) {
+                    focusPreviousBallet(firstCharBallet);
                 }
             }
 
@@ -495,6 +506,8 @@
                 if (thirdCharBallet.getText().length() == 1)
                 {
                     fourthCharBallet.requestFocus();
+                } else if (thirdCharBallet.getText().length() == 0) {
+                    focusPreviousBallet(secondCharBallet);
                 }
             }
 
@@ -517,6 +530,8 @@
                 if (fourthCharBallet.getText().length() == 1)
                 {
                     fifthCharBallet.requestFocus();
+                } else if (fourthCharBallet.getText().length() == 0) {
+                    focusPreviousBallet(thirdCharBallet);
                 }
             }
 
@@ -539,6 +554,8 @@
                 if (fifthCharBallet.getText().length() == 1)
                 {
                     sixCharBallet.requestFocus();
+                } else if (fifthCharBallet.getText().length() == 0) {
+                    focusPreviousBallet(fourthCharBallet);
                 }
             }
 
@@ -561,6 +578,8 @@
                 if (sixCharBallet.getText().length() == 1)
                 {
                     sevenCharBallet.requestFocus();
+                } else if (sixCharBallet.getText().length() == 0) {
+                    focusPreviousBallet(fifthCharBallet);
                 }
             }
 
@@ -584,6 +603,8 @@
                 {
                     // The last plate field passes focus on to the year field.
                     yearEd.requestFocus();
+                } else if (sevenCharBallet.getText().length() == 0) {
+                    focusPreviousBallet(sixCharBallet);
                 }
             }
 
